In the view method table, every entry that hands back a result also states by hand where that result sits among its parameters. Nothing ties the number to the parameter list. If someone changes an entry's inputs and forgets the number, the table still compiles, and the wrong parameter is treated as the result. The copy entry is most exposed, because inputs come before its result. The result position should always follow from the parameters themselves, for the getters and for copy. Slot order, method names, parameter types and today's positions must stay exactly as they are.

The constructor fills the table with one array of VirtualMethodCallback entries. Entries that hand something back use the constructor form with a trailing integer, which is the index of the Pointer carrying the result. For the twenty-one getters that integer is 0, and for copy it is 2, because a BStr and a SaveOption come before the Pointer to OutlookView2. The other entries, meaning the setters, goToDate, apply, delete, reset and save, use the shorter form with no index at all.

All twenty-two numbers are correct as they stand, so no entry misbehaves today. The weakness is that each number repeats a fact the parameter array already holds, and nothing compares the two. The compiler sees an int and a Parameter array and accepts any combination. A stale index would probably only show itself when a native caller invokes that slot, which is a long way from the line that caused it and hard to trace back, since callers pick methods by position and not by name.

Copy shows the problem best. Its array has three elements and its literal is 2. Suppose one more input goes in ahead of the Pointer and the literal is left alone: the array now has four elements, the result sits at 3, and the entry still says 2, which names the new input. The literal also sits on a continuation line, apart from the inputs it depends on, so it is easy to miss. The getters run the same risk on a smaller scale, since any of them could be copied as the starting point for an entry with inputs.

What the entries have in common is that the result Pointer is always the last parameter. That holds for every getter, where it is the only one, and for copy, where it is the third of three. It also matches the COM convention that a method's return value is its final parameter. So the index is always the array length minus one, and I can compute it in one place. I want a small private method, withResult, that takes the entry name and the parameter array, supplies this and a fresh HResult, and passes parameters.length - 1 as the index.

Working the values through: getName passes an array of one Pointer to a BStr. Today the index is the literal 0, and with the computed form it is 1 - 1, again 0. Copy passes a BStr, a SaveOption and a Pointer, so the literal 2 becomes 3 - 1, again 2. In the hypothetical four-parameter copy, the literal would stay at 2 while the computed value moves to 3, which is where the Pointer would be. The table built today is therefore the same, and only the way the number is reached differs.

I considered searching the array for the element that is a Pointer. That would allow a result in any position, but no entry needs it, and it becomes ambiguous as soon as an input is itself passed by pointer. Named constants for 0 and 2 would read a little better but would still be maintained by hand. Correcting only copy would leave two styles for one idea, and the next entry would likely be modelled on whichever one happened to be nearby. Sending all twenty-two entries through the same method gives a single rule.

There is a limit to respect. The helper is only for entries that have a result. An empty array would give an index of -1, and a setter sent through it would have its input marked as the result at 0. Apply, delete, reset, save, goToDate and the setters therefore keep calling the VirtualMethodCallback constructor directly, and the choice between the two forms tells a reader whether an entry returns anything. The helper's comment has to say that the Pointer goes last, because that is now the assumption everything rests on.

Calling an instance method from the constructor deserves a thought. It runs after super has returned, and all it uses is this, which the entries already pass at exactly that point, along with its own arguments. It reads no state of the view table, so there is nothing half-initialised to trip over. The array is still built in the same sequence, which matters because slot position is the contract with native callers. The comment above the array describes getters passing their own index, so it has to be reworded to say where the number now comes from.

A test should pin the order of the entry names and, for each entry with a result, the index: 0 for getters such as getApplication and getAutoFormatRules, 2 for copy. It should also confirm that setName and apply still carry no result index. Whether the base table exposes its members in a way a test can read still has to be checked; if it does not, invoking copy and one getter through the table and looking at what comes back covers both index values.

@@ -41,48 +41,57 @@
     // Java requires super to run first. It sets up the inherited IDispatch part of the table, and
     // the custom entries below are placed after that part.
     super(coClass);
-    // Getters pass the index of their Pointer, which is 0 for every entry except copy: its BStr
-    // and SaveOption inputs come first, so its OutlookView2 result sits at position 2. The setters
+    // Getters and copy go through withResult, which works out the index of their Pointer: 0 for a
+    // getter, and 2 for copy, where the BStr and SaveOption inputs come first. The setters
     // and goToDate, which takes a Date, have no out-parameter and no index. Apply, delete, reset
     // and save pass an empty array, so they return only their HResult. The two font getters name
     // Font2Impl by its full package path, and both return through a Pointer to that type.
     addMembers(new VirtualMethodCallback[] {
-      new VirtualMethodCallback(this, "getApplication", new HResult(), new Parameter[] { new Pointer(new OutlookApplication()) }, 0),
-      new VirtualMethodCallback(this, "getClassProperty", new HResult(), new Parameter[] { new Pointer(new ClassProperty()) }, 0),
-      new VirtualMethodCallback(this, "getSession", new HResult(), new Parameter[] { new Pointer(new SessionObject()) }, 0),
-      new VirtualMethodCallback(this, "getParent", new HResult(), new Parameter[] { new Pointer(new IDispatchImpl()) }, 0),
+      withResult("getApplication", new Parameter[] { new Pointer(new OutlookApplication()) }),
+      withResult("getClassProperty", new Parameter[] { new Pointer(new ClassProperty()) }),
+      withResult("getSession", new Parameter[] { new Pointer(new SessionObject()) }),
+      withResult("getParent", new Parameter[] { new Pointer(new IDispatchImpl()) }),
       new VirtualMethodCallback(this, "apply", new HResult(), new Parameter[0]),
-      new VirtualMethodCallback(this, "copy", new HResult(), new Parameter[] { new BStr(), new SaveOption(), new Pointer(
-        new OutlookView2()) }, 2),
+      withResult("copy", new Parameter[] { new BStr(), new SaveOption(), new Pointer(new OutlookView2()) }),
       new VirtualMethodCallback(this, "delete", new HResult(), new Parameter[0]),
       new VirtualMethodCallback(this, "reset", new HResult(), new Parameter[0]),
       new VirtualMethodCallback(this, "save", new HResult(), new Parameter[0]),
-      new VirtualMethodCallback(this, "getLanguage", new HResult(), new Parameter[] { new Pointer(new BStr()) }, 0),
+      withResult("getLanguage", new Parameter[] { new Pointer(new BStr()) }),
       new VirtualMethodCallback(this, "setLanguage", new HResult(), new Parameter[] { new BStr() }),
-      new VirtualMethodCallback(this, "getLockUserChanges", new HResult(), new Parameter[] { new Pointer(new VariantBool()) }, 0),
+      withResult("getLockUserChanges", new Parameter[] { new Pointer(new VariantBool()) }),
       new VirtualMethodCallback(this, "setLockUserChanges", new HResult(), new Parameter[] { new VariantBool() }),
-      new VirtualMethodCallback(this, "getName", new HResult(), new Parameter[] { new Pointer(new BStr()) }, 0),
+      withResult("getName", new Parameter[] { new Pointer(new BStr()) }),
       new VirtualMethodCallback(this, "setName", new HResult(), new Parameter[] { new BStr() }),
-      new VirtualMethodCallback(this, "getSaveOption", new HResult(), new Parameter[] { new Pointer(new SaveOption()) }, 0),
-      new VirtualMethodCallback(this, "getStandard", new HResult(), new Parameter[] { new Pointer(new VariantBool()) }, 0),
-      new VirtualMethodCallback(this, "getViewType", new HResult(), new Parameter[] { new Pointer(new ViewType()) }, 0),
-      new VirtualMethodCallback(this, "getXML", new HResult(), new Parameter[] { new Pointer(new BStr()) }, 0),
+      withResult("getSaveOption", new Parameter[] { new Pointer(new SaveOption()) }),
+      withResult("getStandard", new Parameter[] { new Pointer(new VariantBool()) }),
+      withResult("getViewType", new Parameter[] { new Pointer(new ViewType()) }),
+      withResult("getXML", new Parameter[] { new Pointer(new BStr()) }),
       new VirtualMethodCallback(this, "setXML", new HResult(), new Parameter[] { new BStr() }),
       new VirtualMethodCallback(this, "goToDate", new HResult(), new Parameter[] { new Date() }),
-      new VirtualMethodCallback(this, "getFilter", new HResult(), new Parameter[] { new Pointer(new BStr()) }, 0),
+      withResult("getFilter", new Parameter[] { new Pointer(new BStr()) }),
       new VirtualMethodCallback(this, "setFilter", new HResult(), new Parameter[] { new BStr() }),
-      new VirtualMethodCallback(this, "getSortFields", new HResult(), new Parameter[] { new Pointer(new CollectionDispatch3()) }, 0),
-      new VirtualMethodCallback(this, "getAllowInCellEditing", new HResult(), new Parameter[] { new Pointer(new VariantBool()) }, 0),
+      withResult("getSortFields", new Parameter[] { new Pointer(new CollectionDispatch3()) }),
+      withResult("getAllowInCellEditing", new Parameter[] { new Pointer(new VariantBool()) }),
       new VirtualMethodCallback(this, "setAllowInCellEditing", new HResult(), new Parameter[] { new VariantBool() }),
-      new VirtualMethodCallback(this, "getShowEmptyFields", new HResult(), new Parameter[] { new Pointer(new VariantBool()) }, 0),
+      withResult("getShowEmptyFields", new Parameter[] { new Pointer(new VariantBool()) }),
       new VirtualMethodCallback(this, "setShowEmptyFields", new HResult(), new Parameter[] { new VariantBool() }),
-      new VirtualMethodCallback(this, "getWidth", new HResult(), new Parameter[] { new Pointer(new Int32()) }, 0),
+      withResult("getWidth", new Parameter[] { new Pointer(new Int32()) }),
       new VirtualMethodCallback(this, "setWidth", new HResult(), new Parameter[] { new Int32() }),
-      new VirtualMethodCallback(this, "getMultiLineFieldHeight", new HResult(), new Parameter[] { new Pointer(new Int32()) }, 0),
+      withResult("getMultiLineFieldHeight", new Parameter[] { new Pointer(new Int32()) }),
       new VirtualMethodCallback(this, "setMultiLineFieldHeight", new HResult(), new Parameter[] { new Int32() }),
-      new VirtualMethodCallback(this, "getViewFields", new HResult(), new Parameter[] { new Pointer(new ViewCollectionImpl()) }, 0),
-      new VirtualMethodCallback(this, "getHeadingsFont", new HResult(), new Parameter[] { new Pointer(new com.evnorex.personal.outlook.Font2Impl()) }, 0),
-      new VirtualMethodCallback(this, "getBodyFont", new HResult(), new Parameter[] { new Pointer(new com.evnorex.personal.outlook.Font2Impl()) }, 0),
-      new VirtualMethodCallback(this, "getAutoFormatRules", new HResult(), new Parameter[] { new Pointer(new ItemCollection2()) }, 0) });
+      withResult("getViewFields", new Parameter[] { new Pointer(new ViewCollectionImpl()) }),
+      withResult("getHeadingsFont", new Parameter[] { new Pointer(new com.evnorex.personal.outlook.Font2Impl()) }),
+      withResult("getBodyFont", new Parameter[] { new Pointer(new com.evnorex.personal.outlook.Font2Impl()) }),
+      withResult("getAutoFormatRules", new Parameter[] { new Pointer(new ItemCollection2()) }) });
+  }
+
+  /**
+   * Builds an entry that hands back a result. The Pointer for the result must be the last
+   * parameter, so its index follows from the length of the list. Entries without a result must not
+   * use this method.
+   */
+  private VirtualMethodCallback withResult(String name, Parameter[] parameters)
+  {
+    return new VirtualMethodCallback(this, name, new HResult(), parameters, parameters.length - 1);
   }
 }
